Every message a web page logs through the log handlers is recorded under the fixed tag "LOG", so output from different scripts or ad creatives cannot be told apart or filtered. Pages should be able to pass their own optional tag, with "LOG" still used when none is given.

Today each level handler (onError, onDebug, onWarn, onLog) calls the matching AdZoneLogger method with the literal tag "LOG" and the text from extractMessage, which reads the message query parameter. The URI is the only channel the page has, and nothing in it can influence the tag. So everything a WebView reports ends up in one bucket, whichever script or creative sent it. That makes the tag argument of the logger useless for this source, even though filtering by tag is the obvious way to narrow logger output.

The natural fix mirrors the existing extractMessage: a sibling helper reads an optional tag query parameter and falls back to "LOG". I prefer an optional parameter to a new action name or path segment. The action name already picks the level, and "*" already catches unknown actions, so a new action would change routing. A query parameter leaves routing alone and keeps every existing URI valid. I leave onUnknownMessage on "LOG": it reports a malformed or unexpected message, and a tag taken from that same message is not worth trusting.

On edge cases, a null Uri keeps yielding a null message as before and now also yields the "LOG" tag, so nothing new can be thrown there. A tag that is present but empty, as in tag=, falls back to "LOG" instead of logging under an empty tag, because an empty tag would be harder to filter than the default. The file header comment describes how the level handlers read the URI, so it needs a clause about the tag parameter. No caller changes: register keeps its signature and its action map. A test should pin the fallback for a missing tag, for an empty tag and for a null Uri, and check that a given tag reaches the logger unchanged.

As examples, a URI with message=boom&tag=Player under the error action today calls error("LOG", "boom") and afterwards calls error("Player", "boom"). A URI with only message=hi under the log action calls log("LOG", "hi") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns log-namespace messages from a WebView into AdZoneLogger calls. log, warn, debug and error
  * go to the matching logger level, and '*' goes to an unknown-message warning. Each level handler
- * takes its text from the message query parameter, so a URI without one logs null.
+ * takes its text from the message query parameter, so a URI without one logs null, and its tag
+ * from the optional tag query parameter, falling back to LOG when that is missing or empty.
  */
 package com.renriria.sdk;
 
@@ -74,19 +75,31 @@
     }
 
     private void onError(Uri data) {
-        AdZoneLogger.sharedLogger().error("LOG", extractMessage(data));
+        AdZoneLogger.sharedLogger().error(extractTag(data), extractMessage(data));
     }
 
     private void onDebug(Uri data) {
-        AdZoneLogger.sharedLogger().debug("LOG", extractMessage(data));
+        AdZoneLogger.sharedLogger().debug(extractTag(data), extractMessage(data));
     }
 
     private void onWarn(Uri data) {
-        AdZoneLogger.sharedLogger().warning("LOG", extractMessage(data));
+        AdZoneLogger.sharedLogger().warning(extractTag(data), extractMessage(data));
     }
 
     private void onLog(Uri data) {
-        AdZoneLogger.sharedLogger().log("LOG", extractMessage(data));
+        AdZoneLogger.sharedLogger().log(extractTag(data), extractMessage(data));
+    }
+
+    /**
+     * Returns the tag query parameter, or "LOG" for a null Uri or a missing or empty parameter.
+     */
+    private String extractTag(Uri data) {
+        if(null == data) {
+            return "LOG";
+        }
+
+        String tag = data.getQueryParameter("tag");
+        return (null == tag || tag.isEmpty()) ? "LOG" : tag;
     }
 
     /**
